When a datasource is overwritten, the local TDS always goes through the refresh step, which can swap it for the copy already on the server. A caller who has deliberately changed the definition has no way to publish that version over the existing one.

Callers should be able to set the select-into option `keepLocalTds` to `true` on an overwrite, so that the local TDS is what gets published, still pointed at the extract location. The option makes no sense for an append, so that combination should be refused clearly before any work starts. Without the option, publishing behaves as it does today.

The overwrite branch reads the local TDS into `tdsText`, logs the start, and then assigns `tdsText` again from `datasourceRefreshService.refreshDatasourceIfNeeded(param, tdsText)`. Whatever that call returns is what the rest of the method works with. The comment above it says that for an existing file the server copy is downloaded and the final TDS is refreshed with the existing ddl, so on an overwrite of something already published the local definition can lose out to the server's.

That is a sensible default, because most overwrites are meant to replace the data and leave the definition people have built on the server. It is wrong for a caller who wants the new definition to win. Nothing in this branch lets them say so: the refresh call is unconditional here, and any decision about whether it is needed sits behind the method name, not with the caller.

The select-into options are the natural place for the switch. The class already reads its extract location from that map by string key, with `sosExtractItemId` as one of the constants, so one more key fits the existing pattern and leaves `DatasourcePublishParameters` alone. A new field on the parameters would reach into other files for a single yes or no. I call the key `keepLocalTds`, which says what the caller gets and not which internal step is left out.

The values in that map are strings, so I read the option with `Boolean.parseBoolean`. A missing key gives null, which parses to false, and so does anything other than "true" in any letter case. Every caller that does not send the key therefore stays on the refresh path. The cost is that a typo such as "yes" quietly means false; I accept that and spell out the accepted value in the comment on the constant.

Take an overwrite whose options hold `keepLocalTds` = "true". Under the present lines the key is never looked at, and `tdsText` becomes the result of `refreshDatasourceIfNeeded`, possibly the server copy. Under the new lines the check is true, the refresh service is not called, and `tdsText` is still the string that `getTdsString` read from the local file. With "false", or with no such key, the refresh call runs with the same two arguments as now and its result is used.

Only the refresh is conditional. The extract path handling that follows it stays outside the new `if`, since a local TDS needs to point at the extract location just as much as a refreshed one does. I considered returning early from the overwrite branch for the local case, but that would repeat the extract path and publishing steps for no gain.

Append is different. New rows have to fit the datasource that is already there, so publishing a local definition that may disagree with it is probably never what anyone wants. Ignoring the option on an append would be worse than refusing it, because the caller would believe the local TDS had been used. So the entry point throws an `IllegalArgumentException` when `isAppend()` and the option are both true. Today such a request goes to `publishDataSourceAppend` with the key unread; afterwards it stops with a message naming `keepLocalTds`. The check sits directly after `validatePublishParams`, so ordinary validation errors still come first and no file has been read by then. I keep it here and not in the validation helper because the key belongs to this class.

Two comments become false and have to move with the code. The class header says both branches run the same steps and differ only in where they log the start, and the overwrite method's own comment says its steps match the append branch exactly. Both now have to mention the skipped refresh, and the header should also record the refusal on append. The point that `param` goes on unchanged to the publishing client still holds, so I keep it.

That last point leaves something to check. The new key travels with `param` into the publishing client, and if the client forwards the whole options map, the receiving side has to tolerate an entry it does not know. It probably picks out the keys it needs, but that should be confirmed before anyone relies on the option. It is also worth confirming that the refresh service does nothing else that an overwrite depends on, since the new path bypasses it completely.

A test should pin down four cases with a mocked refresh service and TDS handler. An overwrite with "true" never calls the refresh and hands the local string to `transformTdsString`. An overwrite without the key calls the refresh once and passes its result on. An append with "true" throws before the TDS handler is touched. An append without the key still goes through as before. A mixed-case "True" on an overwrite is a cheap fifth case that fixes how the value is read.

@@ -2,10 +2,11 @@
  * Publishes a reduced datasource by reading a local TDS file, optionally replacing it with the
  * refreshed server copy, pointing it at the extract location and sending it through the publishing
  * gRPC client. The entry point validates the parameters, then picks the append or overwrite branch
- * from isAppend; both branches run the same steps in the same order and differ only in where they
- * log the start. The extract location comes from the sosExtractItemId option when ConfigSourceUtil
- * reports online mode and from attrExportDbTarget otherwise. The result holds the published LUID
- * and the repository URL the server returns.
+ * from isAppend; both branches run the same steps in the same order, apart from where they log the
+ * start and from the refresh, which an overwrite skips when the keepLocalTds option is true. An
+ * append with that option set is rejected right after validation. The extract location comes from
+ * the sosExtractItemId option when ConfigSourceUtil reports online mode and from attrExportDbTarget
+ * otherwise. The result holds the published LUID and the repository URL the server returns.
  */
 package com.vallalor.loom.vizportal.publishing.service.impl;
 
@@ -43,6 +44,12 @@
    * Option key for the extract item id used in online mode.
    */
   private static final String SOS_EXTRACT_ITEM_ID = "sosExtractItemId";
+  /**
+   * Option key that makes an overwrite publish the local TDS instead of refreshing it from the
+   * server. Only the value "true", in any letter case, turns it on; it is not allowed for an
+   * append.
+   */
+  private static final String KEEP_LOCAL_TDS = "keepLocalTds";
 
   private final PublishingGrpcServiceClient publishingGrpcServiceClient;
   private final DatasourceQueryService datasourceQueryService;
@@ -67,6 +74,11 @@
   public DatasourceMetadata publishReducedDataSource(DatasourcePublishParameters publishParameters) throws Exception {
     // Validation runs first, ahead of any file read or remote call.
     DatasourcePublishUtil.validatePublishParams(publishParameters);
+    // Appended rows have to fit the published definition, so the local one cannot replace it.
+    if (publishParameters.isAppend() && isKeepLocalTds(publishParameters)) {
+      throw new IllegalArgumentException(
+          "Option " + KEEP_LOCAL_TDS + " is only supported when overwriting a datasource, not when appending");
+    }
     return publishParameters.isAppend() ? publishDataSourceAppend(publishParameters) :
         publishDataSourceOverwrite(publishParameters);
   }
@@ -99,9 +111,10 @@
   }
 
   /**
-   * The steps match the append branch exactly; append and overwrite are not told apart here beyond
-   * the branch chosen, and param, which carries isAppend, goes on unchanged to the publishing
-   * client.
+   * The steps match the append branch except for the refresh, which is skipped when the caller sets
+   * the keepLocalTds option; the local TDS then replaces the published definition. The extract path
+   * is rewritten in either case, and param, which carries isAppend, goes on unchanged to the
+   * publishing client.
    */
   private DatasourceMetadata publishDataSourceOverwrite(DatasourcePublishParameters param) throws Exception {
     // Given container directory resolve tds file path
@@ -112,8 +125,13 @@
 
     log.info("MinervaAsAService: publishDataSourceOverwrite Datasource publishing started: datasourceName: {} ",param.getDatasourceName());
 
-    // If existing file, download and refresh finalTds file with existing ddl
-    tdsText = datasourceRefreshService.refreshDatasourceIfNeeded(param, tdsText);
+    if (isKeepLocalTds(param)) {
+      // The local definition is meant to win, so the server copy is not consulted
+      log.info("MinervaAsAService: publishDataSourceOverwrite keeping local tds: datasourceName: {} ",param.getDatasourceName());
+    } else {
+      // If existing file, download and refresh finalTds file with existing ddl
+      tdsText = datasourceRefreshService.refreshDatasourceIfNeeded(param, tdsText);
+    }
 
     // Cloud (or) On-prem changes
     String extractPath;
@@ -142,6 +160,14 @@
     return new DatasourceMetadata(publishedDatasource.getDatasourceLuid(), datasourceName);
   }
 
+  /**
+   * Tells whether the caller asked for the local TDS to be published as the new definition; a
+   * missing option counts as false, which keeps the refresh.
+   */
+  private static boolean isKeepLocalTds(DatasourcePublishParameters param) {
+    return Boolean.parseBoolean(param.getSelectIntoOptions().get(KEEP_LOCAL_TDS));
+  }
+
   public PublishDatasourceServiceImpl(PublishingGrpcServiceClient publishingGrpcServiceClient, DatasourceQueryService datasourceQueryService, DatasourceRefreshService datasourceRefreshService, TdsFileHandler tdsFileHandler) {
     this.publishingGrpcServiceClient = publishingGrpcServiceClient;
     this.datasourceQueryService = datasourceQueryService;
